On the forgot-password screen, a phone number with a stray space around it is accepted by the send-code link but refused as invalid on commit, so the user gets a code they cannot use. A failed check also shows only a brief toast and leaves the user to find the wrong field.

Ignore spaces around the phone number and the SMS code throughout, but keep passwords exactly as typed. When a check fails, take the user to the field concerned, ready to type. After a code is sent, move to the code field. Message texts and check order stay unchanged.

The screen reads the phone number in two places, and the two reads disagree. The handler on `tvSendCode` trims the text of `etPhone` before checking it, and its comment says why: leading or trailing spaces should not make the mobile-format check fail. `resetPwd` reads the same field without `trim()`, and its comment says that typed spaces stay in what is checked and sent. One field therefore has two meanings, depending on which control the user taps.

Take `etPhone` holding "13800138000 " with one trailing space. The send-code handler turns it into "13800138000", which passes, so `sendSms` is called and a code goes out. The user then fills in the code and both passwords and taps commit. `resetPwd` now passes the 12-character string, space included, to `isValidMobile()`, which rejects it, and the toast is `tip_invalid_phone`. The number that has just been accepted is called invalid, and a trailing space is nearly impossible to see.

The second weakness is in how failures are shown. Every failing branch in both `when` blocks only calls `toast`. The message disappears after a moment, and nothing on the screen marks the field it was about. With four inputs, and with `tip_null_password` used for both the password and its confirmation, the user can be left guessing which one to correct.

Both problems have the same cause: the checks are written inline, twice for the phone, and their only result is a toast call. If a check instead returns which field failed and with what message, one place can decide how to present it, and both taps can share the phone check. I therefore want a small private `FieldError` holding an `EditText` and a `String`, a `checkPhone` used by both paths, and a `checkCodeAndPwd` for the rest of the form. Null means that the input is acceptable.

The smallest alternative is to add `trim()` to the read in `resetPwd` and put a focus call next to each toast. That would fix today's symptoms, but it keeps two copies of the phone rules, and those copies have already drifted apart. It would also repeat the field-and-message pair in nine branches. A single `readPhone()` makes it hard for the two paths to disagree again, because neither touches `etPhone` directly to get the number.

I also considered `setError` on the `EditText`, which shows the message beside the field. It would duplicate the toast or replace it. Keeping the toast and moving the focus changes less of what users already know, and it leaves every message as it is.

The order of the checks matters and has to survive the move. `resetPwd` evaluates `checkPhone(phone) ?: checkCodeAndPwd(smsCode, password, againPwd)`, so the second function runs only when the phone is fine. Inside it the sequence is still empty code, empty password, `validPassword()`, empty confirmation, then mismatch. The existing comment that the first failing check stops the rest therefore remains true. The strings are non-null, so `isEmpty()` gives the same answer as `isNullOrEmpty()`.

The SMS code should be trimmed as well, because it is often pasted and surrounding spaces are never part of it. Passwords are different: a space there may be intended, and the present comparison treats "abc123" and "abc123 " as different. I leave both password reads alone and move the comment about exact matching next to the comparison. Input made only of spaces changes its result. On commit, three spaces in the phone field now give `tip_null_phone` instead of `tip_invalid_phone`, and a code of spaces gives `tip_null_smscode` instead of passing the empty check.

For a mismatch, take "abc123" in `etPassword` and "abc124" in `etNewPassword`, with a valid phone and a code. Today the user sees 请确认两次密码一致 and nothing else happens. Under the new lines the same toast appears, `etNewPassword` gets the focus, and the cursor sits at position 6, after the last character. Choosing the confirmation field is a judgement, since either field may hold the typo, but it is the one being compared against the first and the cheaper one to retype.

Showing the keyboard needs care. `requestFocus()` alone does not reliably raise it when focus is set from code, so `showFieldError` asks the `InputMethodManager` with `SHOW_IMPLICIT`. An implicit request is only a hint, which suits this case: if the system declines, for instance because a hardware keyboard is attached, the focus and cursor are still right. A forced request risks a keyboard that lingers after the screen is left, so I avoid it.

After a successful send, the code is the obvious next thing to type, so the success block also calls `focusField(dataBinding.etCode)`. The block runs inside `scopeDialog`, whose dialog is probably still on top at that moment, and a keyboard request would go to a window without focus. For that reason focusing and raising the keyboard are separate steps, and only the first happens here. The call sits in the same success block as the countdown, so a failed send leaves the focus where it was.

Messages now have to be strings before they reach the toast, because one type carries both resource texts and the two literal ones. The fragment's own `getString` supplies the resource texts, which makes the `StringUtils` import unnecessary. It requires an attached fragment, and both paths start from a tap on the fragment's own views, so that holds. The commit button's `initListener` call probably keeps the button disabled while a field is empty, which would make some empty branches rare; that still has to be checked, and I keep those branches anyway.

A test should enter the phone with a trailing space, then assert that both `sendSms` and `forgetPwd` receive "13800138000". It should cover a padded code arriving trimmed and a password with a trailing space arriving untouched. Then, for each failing check, it should assert the message, the focused field and that no request is made, including a form with several faults so that the order is fixed. A last case should confirm that focus reaches `etCode` after a successful send and does not move after a failed one.

@@ -2,12 +2,15 @@
  * Runs the forgot-password screen, where the user enters a phone number, an SMS code and a new
  * password twice. Tapping the send-code link checks the phone number and requests an SMS inside a
  * dialog scope. Tapping commit runs the checks in resetPwd, and only when they all pass does it
- * call the reset API. On success the screen shows a toast and pops back.
+ * call the reset API. On success the screen shows a toast and pops back. A failed check shows a
+ * toast and moves the focus to the field it is about.
  */
 package cn.garberio.shiweishui.chat.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
@@ -21,7 +24,6 @@
 import cn.garberio.tangram.core.ext.toast
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.kit.utils.isValidMobile
-import com.blankj.utilcode.util.StringUtils
 import com.drake.net.utils.scopeDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -64,19 +66,18 @@
             )
         )
         dataBinding.tvSendCode.debouncingClick {
-            // The number is trimmed, so leading or trailing spaces do not make the mobile-format
-            // check fail.
-            val phone = dataBinding.etPhone.text.toString().trim()
+            val phone = readPhone()
+            val error = checkPhone(phone)
             when {
-                // The empty check comes first, so an empty field shows its own message instead of
-                // the invalid-format one.
-                phone.isNullOrEmpty() -> toast(R.string.tip_null_phone)
-                !phone.isValidMobile() -> toast(R.string.tip_invalid_phone)
+                error != null -> showFieldError(error)
                 else -> scopeDialog {
                     // The countdown starts only once the send result succeeds, so a failed send never
                     // starts it and the code link stays usable.
                     with(Api) { sendSms(phone, 1) }.await().result {
                         this@ForgetFragment.countdownSms(dataBinding.tvSendCode)
+                        // The code is the next thing to type. Only the focus moves here, because
+                        // the dialog may still cover the screen and block the keyboard.
+                        focusField(dataBinding.etCode)
                     }
                 }
             }
@@ -87,32 +88,73 @@
     }
 
     /**
+     * 校验不通过的输入框和对应的提示
+     */
+    private class FieldError(val field: EditText, val message: String)
+
+    // Sending the code and committing both read the number here, so they always agree on it.
+    // It is trimmed, so leading or trailing spaces do not make the mobile-format check fail.
+    private fun readPhone(): String = dataBinding.etPhone.text.toString().trim()
+
+    /**
+     * 校验手机号，通过时返回 null
+     */
+    private fun checkPhone(phone: String): FieldError? {
+        return when {
+            // The empty check comes first, so an empty field shows its own message instead of
+            // the invalid-format one.
+            phone.isEmpty() -> FieldError(dataBinding.etPhone, getString(R.string.tip_null_phone))
+            !phone.isValidMobile() -> FieldError(dataBinding.etPhone, getString(R.string.tip_invalid_phone))
+            else -> null
+        }
+    }
+
+    /**
+     * 校验验证码和两次密码，通过时返回 null
+     */
+    private fun checkCodeAndPwd(smsCode: String, password: String, againPwd: String): FieldError? {
+        return when {
+            smsCode.isEmpty() -> FieldError(dataBinding.etCode, getString(R.string.tip_null_smscode))
+            password.isEmpty() -> FieldError(dataBinding.etPassword, getString(R.string.tip_null_password))
+            !password.validPassword() ->
+                FieldError(dataBinding.etPassword, "密码长度6-20位，须包含数字、字母、符号至少两种")
+            againPwd.isEmpty() -> FieldError(dataBinding.etNewPassword, getString(R.string.tip_null_password))
+            // The two passwords must match exactly. "abc123" and "abc123 " count as different.
+            password != againPwd -> FieldError(dataBinding.etNewPassword, "请确认两次密码一致")
+            else -> null
+        }
+    }
+
+    /**
+     * 提示错误，并定位到出错的输入框
+     */
+    private fun showFieldError(error: FieldError) {
+        toast(error.message)
+        focusField(error.field)
+        val imm = error.field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(error.field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * 重置密码
      */
     private fun resetPwd() {
-        // These values are read without trimming, so any spaces the user typed stay in what is
-        // checked and sent.
-        val phone = dataBinding.etPhone.text.toString()
-        val smsCode = dataBinding.etCode.text.toString()
+        // The phone number and the code are trimmed. The passwords are not, so any spaces the user
+        // typed in them stay in what is checked and sent.
+        val phone = readPhone()
+        val smsCode = dataBinding.etCode.text.toString().trim()
         val password = dataBinding.etPassword.text.toString()
         val againPwd = dataBinding.etNewPassword.text.toString()
         // The first failing check shows its toast and stops the rest. For example, a valid phone
         // with an empty code shows tip_null_smscode, and the password is never checked.
+        val error = checkPhone(phone) ?: checkCodeAndPwd(smsCode, password, againPwd)
         when {
-             phone.isNullOrEmpty() -> toast(StringUtils.getString(R.string.tip_null_phone))
-
-             !phone.isValidMobile() -> toast(R.string.tip_invalid_phone)
-
-            smsCode.isNullOrEmpty() -> toast(StringUtils.getString(R.string.tip_null_smscode))
-
-            password.isNullOrEmpty() -> toast(StringUtils.getString(R.string.tip_null_password))
-
-            !password.validPassword() -> toast("密码长度6-20位，须包含数字、字母、符号至少两种")
-
-            againPwd.isNullOrEmpty() -> toast(StringUtils.getString(R.string.tip_null_password))
-
-            // The two passwords must match exactly. "abc123" and "abc123 " count as different.
-            password != againPwd -> toast("请确认两次密码一致")
+            error != null -> showFieldError(error)
 
            else -> scopeDialog {
                // The arguments go in the order phone, password, smsCode, which is not the order
